Tapping an entry while the full-screen ad is ready shows the ad and opens the detail screen at the same moment, so the two screens compete. The ad is also loaded only once when the list opens. After the first ad has been shown, no later tap in that visit ever shows another. The wanted behaviour is that the tapped entry opens only after the ad has been dismissed, and that a fresh ad is fetched after each dismissal. Taps made while no ad is ready should still open the entry at once, with the same extras as today.

Today onCreate builds one InterstitialAd, sets its unit id, builds a single AdRequest and calls loadAd with it. The click listener checks interstitialAd.isLoaded(), calls show() if that is true, and then builds the ShowEnglishText intent and starts it straight away. The intent carries "shayari", "shayariURL" and "position". Nothing listens to the interstitial, so the list has no way of knowing when the ad goes away.

That causes two problems. show() probably launches its own full-screen activity, and startActivity is called in the same pass through onItemClick. Two activities are therefore started one after the other. Which one the user sees first depends on how the system stacks them, and the detail screen can open on top of the ad or hidden behind it. The second problem is that an interstitial can probably be shown only once. Because loadAd runs only in onCreate, isLoaded() stays false after the first show, and every later tap skips the ad for as long as this screen is open.

Take one example. The ad has finished loading and the user taps the third row. Under the present lines, show() runs, and then an intent with position 2 and shayaris.get(2) is started immediately. After the user backs out and taps the first row, isLoaded() is false, so the detail screen opens with position 0 and no ad. That stays true for every later tap as well.

The fix hangs off the ad's own lifecycle. I attach an AdListener to interstitialAd and override onAdClosed. When a tap finds a loaded ad, I build the detail intent and park it in a field, pendingDetailIntent, and only then call show(). When onAdClosed fires, I take the parked intent, clear the field, start the intent and request a new ad. When no ad is loaded, the tap starts the intent directly, just as it does now. The existing comment on loading says that a tap before the load completes skips the ad but still opens the detail screen, and that stays true.

I also considered starting the detail screen first and showing the ad over it, or showing the ad from the detail screen itself. Both would spread the ad logic across two screens, and the first keeps the race. Waiting for onAdClosed keeps everything in this class and gives a clear order: the ad, then the entry.

Building the intent moves into a small method, buildDetailIntent(position). The click path needs it on both branches, and the explanatory comments about "shayariURL" being List.toString form and about position naming the row move with it unchanged. The extras, keys and values stay exactly as they are, because ShowEnglishText probably reads them by those keys. Loading moves into loadInterstitial(), which builds a new AdRequest each time rather than reusing the one built in onCreate. onCreate calls it once, and onAdClosed calls it after each dismissal. AdListener comes from the same ads library already imported, so the only new import is com.google.android.gms.ads.AdListener.

There are some edge cases. If the activity is being torn down while the ad is on screen, a later onAdClosed must not start a detail screen with no list behind it. So onDestroy clears pendingDetailIntent before calling super, and onAdClosed only reloads when isFinishing() is false. A null parked intent is simply skipped. A second tap cannot normally reach the list while the interstitial covers it. If one did, it would just replace the parked intent, and the last tapped entry would open. If the ad fails to load, isLoaded() stays false and taps open directly, so nothing blocks on a failed load. If onAdClosed fires without a parked intent, it starts nothing and still reloads.

Run the earlier example again under the new lines. The third row is tapped with an ad loaded. pendingDetailIntent holds an intent with position 2 and shayaris.get(2), and the ad shows. When the user closes it, the field becomes null, that intent starts and a new load begins. If the user returns and taps the first row after the reload has completed, the same sequence runs with position 0. If the tap comes before the reload completes, the detail screen opens at once with position 0.

The header comment at the top of the class describes onCreate as starting to load an interstitial, and it describes the click as opening ShowEnglishText. I update it to say that the entry opens after the ad is dismissed and that a new ad is requested each time, so it does not mislead. The class name, the layout and array ids, the shayaris field and interstitialAd stay as they are. Other screens start this class by its name, and a test refers to it together with R.array.punjabicollectionfour_arrays, so none of that may move.

A test should pin down the ordering. With a loaded ad, a click must call show() and must not start ShowEnglishText until onAdClosed is delivered. At that point exactly one intent must start, carrying the tapped position and text, and loadAd must be called again. With no loaded ad, a click must start the intent immediately with unchanged extras. Calling onDestroy before onAdClosed must result in no detail screen being started.

@@ -3,7 +3,9 @@
  * entry that is tapped. onCreate sets the pffour layout, passes the Adrldr container to
  * AdLoader.showAd, starts loading an interstitial, copies the array into shayaris, then attaches
  * ShayariListAdapter and a click listener. The adapter and the listener index the same shayaris
- * list, so a row's position names the entry drawn in that row.
+ * list, so a row's position names the entry drawn in that row. When an interstitial is ready, a
+ * tap shows it first and opens the entry only once the ad is dismissed; a new interstitial is
+ * requested after every dismissal.
  */
 package com.brisanex.attitude;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -36,18 +39,36 @@
     ListView listView;
     String shayariArray[];
     public InterstitialAd interstitialAd;
+    /**
+     * Detail screen waiting for the interstitial to be dismissed; null when no ad is on screen.
+     */
+    Intent pendingDetailIntent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pffour);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.admobFullId);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad has been dismissed: open the entry that was tapped, then fetch a fresh
+                // interstitial so a later tap can show one too.
+                Intent intent = pendingDetailIntent;
+                pendingDetailIntent = null;
+                if (intent != null) {
+                    startActivity(intent);
+                }
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
         AdLoader adLoader = new AdLoader();
         adLoader.showAd(Punjabi_collection_four.this,(ViewGroup) findViewById(R.id.Adrldr));
         // Loading runs in the background; a tap that comes before it completes skips the ad but
         // still opens the detail screen.
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
         shayaris = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.punjabicollectionfour_arrays)));
         shayariArray = getResources().getStringArray(R.array.punjabicollectionfour_arrays);
         Log.v("uri11111",shayariArray.toString());
@@ -58,23 +79,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Show the interstitial first if it has finished loading
+                Intent intent = buildDetailIntent(position);
+                // Show the interstitial first if it has finished loading; the detail screen then
+                // opens once the ad is dismissed instead of underneath it.
                 if (interstitialAd.isLoaded()){
+                    pendingDetailIntent = intent;
                     interstitialAd.show();
+                } else {
+                    startActivity(intent);
                 }
-                Intent intent = new Intent(getApplicationContext(), ShowEnglishText.class);
-                intent.putExtra("shayari", shayaris.get(position));
-                // Passes the whole list as one string in List.toString form, such as "[first,
-                // second]", under the key shayariURL.
-                intent.putExtra("shayariURL", shayaris.toString());
-                // Together with the entry text, this tells the detail screen which row was picked:
-                // tapping the third row sends position 2 and shayaris.get(2).
-                intent.putExtra("position", position);
-                startActivity(intent);
             }
         });
 
     }
+    /**
+     * Builds the request for the detail screen of the entry at position in shayaris.
+     */
+    Intent buildDetailIntent(int position) {
+        Intent intent = new Intent(getApplicationContext(), ShowEnglishText.class);
+        intent.putExtra("shayari", shayaris.get(position));
+        // Passes the whole list as one string in List.toString form, such as "[first,
+        // second]", under the key shayariURL.
+        intent.putExtra("shayariURL", shayaris.toString());
+        // Together with the entry text, this tells the detail screen which row was picked:
+        // tapping the third row sends position 2 and shayaris.get(2).
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    /**
+     * Starts fetching an interstitial. An ad is shown only once, so this runs at start-up and
+     * again after every dismissal.
+     */
+    void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dismissal arriving after the list has gone must not open a detail screen on its own.
+        pendingDetailIntent = null;
+        super.onDestroy();
+    }
+
     final class ShayariListAdapter extends ArrayAdapter<String> {
         public ShayariListAdapter() {
             super(Punjabi_collection_four.this, R.layout.custom_list_item, shayaris);
